The push message handler repeats the same five-line broadcast of PUSH_MESSAGE_HANDLE in six places. The only difference is that the system branch adds a "from" marker. The copies make the branch logic hard to read, and they make it easy for one branch to drift from the others, for example by dropping the message or using a different extras layout. The broadcast should be defined once. Every branch must keep sending exactly the broadcast it sends today, in the same order relative to building the launch Intent, and with the same failure behaviour.

In doInBackground, the handling of a push message is a chain of type checks. Several branches end by telling the rest of the app about the message. Each of them builds a new Intent for StaticNotification.PUSH_MESSAGE_HANDLE and a fresh Bundle, puts the PushMessage under "pushmessage", nests that bundle under "bundle" and calls mContext.sendBroadcast. This sequence appears once in the system branch and five times in the detail branch: amount, limit, index action, shop action and open app. The system copy also puts "from" = "statusbar" into the bundle, and the detail copies do not. So the only real variation is one optional key.

Because each copy is spelled out in full, the branches that only broadcast are mostly boilerplate. The amount, shop action and open-app branches are nothing but this block. Their one meaningful fact, that they broadcast and launch nothing, gets lost among the lines that build the broadcast. A future change to the broadcast contract would also have to be made six times.

I want a single private method that takes the PushMessage and a nullable "from" value, builds the same Intent and Bundle, and sends it. The system branch passes "statusbar". The detail branches pass null, and in that case the method leaves the "from" key out entirely rather than storing a null string. That distinction matters. A receiver probably tells statusbar-originated broadcasts apart by whether "from" is present or by its value, and putting a null under "from" would change what containsKey reports. Leaving the key unset keeps the extras byte-for-byte what they are today.

I also considered merging the three broadcast-only detail branches into one condition joined with ||. The shop action and open-app branches are adjacent, but the amount branch sits ahead of the limit and index branches. Merging them would reorder the else-if chain. That is only safe if the detail type constants are all distinct, which they probably are but which I would have to check. I would also lose the per-branch Chinese labels that document what each detail type means. Keeping each branch and replacing only its body with one call gives most of the readability for none of that risk.

Factoring out the launch Intent construction (Class.forName, new Intent, FLAG_ACTIVITY_NEW_TASK) was another option. Those three lines repeat even more often. But they interleave with per-branch bundle filling, and in the index branch a resource lookup that could throw happens after intent is assigned. Reshaping that risks changing which Intent survives into the catch. That is a separate concern, and keeping this change to the broadcast alone keeps it reviewable.

Ordering and failure behaviour stay as they are. In the limit and index branches the launch Intent is still built, and intent assigned, before the broadcast call. If sendBroadcast throws, the exception still propagates out of the helper into the existing catch in doInBackground, which logs and returns whatever intent already holds. In the detail branch DBTool.saveOrUpdatePushMessage still runs before any of this. The helper declares no checked exceptions and catches nothing, so the control flow is identical.

Take a system message whose detail type is MESSAGE_TYPE_SYSTEM_ACTIVITY_MARKET. Today it produces a launch Intent with tabwhich 2 and a broadcast whose bundle holds "pushmessage" and "from" = "statusbar". Afterwards it produces the same Intent and the helper sends a broadcast with the same two keys. Now take a detail message with MESSAGE_TYPE_DETAIL_SHOP_AMOUNT. Today it saves the message, broadcasts a bundle with only "pushmessage", and returns null, so onPostExecute starts nothing. Afterwards the helper is called with null for "from", so the bundle again holds only "pushmessage", and intent is still null.

A system message whose detail type matches none of the three inner checks still reaches the broadcast. The call sits after the inner if-chain exactly where the old block was, so it still broadcasts with "statusbar" and returns null. The comment on the amount branch, that these detail broadcasts carry no "from" key unlike the system branch, stays true because null means the key is never written. The comment in the shop action branch about shop advertising and open-app messages only being broadcast also stays true; it simply moves to sit directly under that branch's condition. Callers are unaffected. FrontPageActivity still constructs the task with a Context and a Bundle and queues it on PushMessageProxy.pushMessageQueue, and nothing public changes.

A test should run the task body with a recording Context for each branch that broadcasts and capture the sent Intent. It should assert that the action is PUSH_MESSAGE_HANDLE and that the nested "bundle" holds the same PushMessage. It should check that "from" equals "statusbar" for system messages and that the key is absent for every detail type. For the amount, shop action and open-app types it should also confirm that the returned value is null. For limit and index action it should confirm that the returned Intent is non-null and carries the same extras as before, "share", "weburl" and "title" for index action.

Putting the helper next to onPostExecute, with a short doc comment on the optional "from" key, keeps the broadcast contract written down in one place. Anyone adding a new detail type then has one obvious call to make instead of a block to copy.

@@ -85,12 +85,7 @@
 					intent.putExtra("bundle", bundle);
 				}
 				//send broadcast
-				Intent broadIntent = new Intent(StaticNotification.PUSH_MESSAGE_HANDLE);
-				Bundle broadbundle = new Bundle();
-				broadbundle.putSerializable("pushmessage", pushMessage);
-				broadbundle.putString("from", "statusbar");//表示广播是由通知栏所发送
-				broadIntent.putExtra("bundle", broadbundle);
-				mContext.sendBroadcast(broadIntent);
+				sendHandleBroadcast(pushMessage, "statusbar");//表示广播是由通知栏所发送
 			}else if(PushMessageType.MESSAGE_TYPE_RECOMMEND.equals(pushMessage.getMessageType())){
 				Bundle bundle = new Bundle();
 				Class<?> onwClass= Class.forName(pushMessage.getClassName());
@@ -108,11 +103,7 @@
 				// broadcasts in these detail branches carry no "from" key.
 				if (PushMessageType.MESSAGE_TYPE_DETAIL_SHOP_AMOUNT.equals(pushMessage.getDetailType())) {//公司充值/消费消息
 					//send brocast
-					Intent broadIntent = new Intent(StaticNotification.PUSH_MESSAGE_HANDLE);
-					Bundle broadbundle = new Bundle();
-					broadbundle.putSerializable("pushmessage", pushMessage);
-					broadIntent.putExtra("bundle", broadbundle);
-					mContext.sendBroadcast(broadIntent);
+					sendHandleBroadcast(pushMessage, null);
 				}else if (PushMessageType.MESSAGE_TYPE_DETAIL_SHOP_LIMIT.equals(pushMessage.getDetailType())) {//公司限额消息					
 					Bundle bundle = new Bundle();
 					Class<?> onwClass= Class.forName(pushMessage.getClassName());
@@ -120,11 +111,7 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.putExtra("bundle", bundle);
 					//send brocast
-					Intent broadIntent = new Intent(StaticNotification.PUSH_MESSAGE_HANDLE);
-					Bundle broadbundle = new Bundle();
-					broadbundle.putSerializable("pushmessage", pushMessage);
-					broadIntent.putExtra("bundle", broadbundle);
-					mContext.sendBroadcast(broadIntent);
+					sendHandleBroadcast(pushMessage, null);
 				}else if (PushMessageType.MESSAGE_TYPE_DETAIL_INDEX_ACTION.equals(pushMessage.getDetailType())) {//主页广告通知消息
 					Bundle bundle = new Bundle();
 					Class<?> onwClass= Class.forName(pushMessage.getClassName());
@@ -138,27 +125,15 @@
 					intent.putExtra("bundle", bundle);
 
 					//send brocast
-					Intent broadIntent = new Intent(StaticNotification.PUSH_MESSAGE_HANDLE);
-					Bundle broadbundle = new Bundle();
-					broadbundle.putSerializable("pushmessage", pushMessage);
-					broadIntent.putExtra("bundle", broadbundle);
-					mContext.sendBroadcast(broadIntent);
+					sendHandleBroadcast(pushMessage, null);
 				}else if (PushMessageType.MESSAGE_TYPE_DETAIL_SHOP_ACTION.equals(pushMessage.getDetailType())) {//公司广告通知消息
-					//send brocast
-					Intent broadIntent = new Intent(StaticNotification.PUSH_MESSAGE_HANDLE);
 					// Shop advertising messages, like open-app messages in the next branch, are
 					// only broadcast.
-					Bundle broadbundle = new Bundle();
-					broadbundle.putSerializable("pushmessage", pushMessage);
-					broadIntent.putExtra("bundle", broadbundle);
-					mContext.sendBroadcast(broadIntent);
+					//send brocast
+					sendHandleBroadcast(pushMessage, null);
 				}else if (PushMessageType.MESSAGE_TYPE_DETAIL_OPEN_APP.equals(pushMessage.getDetailType())) {//广播通知-打开应用广播
 					//send brocast
-					Intent broadIntent = new Intent(StaticNotification.PUSH_MESSAGE_HANDLE);
-					Bundle broadbundle = new Bundle();
-					broadbundle.putSerializable("pushmessage", pushMessage);
-					broadIntent.putExtra("bundle", broadbundle);
-					mContext.sendBroadcast(broadIntent);
+					sendHandleBroadcast(pushMessage, null);
 				}else if (PushMessageType.MESSAGE_TYPE_DETAIL_SHOP_CARD.equals(pushMessage.getDetailType())) {//加入公司消息
 					Bundle bundle = new Bundle();
 					Class<?> onwClass= Class.forName(pushMessage.getClassName());
@@ -189,6 +164,22 @@
         return intent;
 	}
 	
+	/**
+	 * Sends PUSH_MESSAGE_HANDLE with the message under "pushmessage" in a nested "bundle" extra.
+	 * The "from" key is written only when from is not null; detail broadcasts pass null and so
+	 * carry no "from" key.
+	 */
+	private void sendHandleBroadcast(PushMessage pushMessage, String from) {
+		Intent broadIntent = new Intent(StaticNotification.PUSH_MESSAGE_HANDLE);
+		Bundle broadbundle = new Bundle();
+		broadbundle.putSerializable("pushmessage", pushMessage);
+		if (from != null) {
+			broadbundle.putString("from", from);
+		}
+		broadIntent.putExtra("bundle", broadbundle);
+		mContext.sendBroadcast(broadIntent);
+	}
+	
 	@Override
 	protected void onPostExecute(Object result) {
 		// Runs on the main thread; a failed start, such as an Activity that cannot be resolved, is
